Attribute rows are recycled by the list, but binding only ever turns the social icon on and the type caption off. A phone or email row that reuses a former social row still shows that network's icon and no caption. Captions also keep the previous row's type when emails hide their type or no type matches. Each row should show only its own attribute.

In bindAttributeView the label text is always overwritten with the attribute's value, so it cannot go stale. The other two pieces of row state behave differently. bindSocialIcon, when it finds an icon for the network, makes the type caption INVISIBLE, sets a drawable on the attr_social image and makes it VISIBLE. Nothing ever reverses that. bindType writes the caption only when a type id matches. When the lookup is skipped for hidden email types, or when nothing matches, the old text stays. AttributeListAdapter calls bindAttributeView on the view it gets, which is probably a recycled convertView. So the state a row ends up with depends on which attribute that view showed before.

My fix is to give every bind a known starting point. bindAttributeView first calls a small resetSocialIcon helper. It makes the type caption VISIBLE again, clears the background of attr_social, and sets that image to GONE. The social branch then turns the icon back on where it applies. I prefer resetting at the top over adding an else branch to the category test. bindSocialIcon also returns early when the type name is null, when fromName does not resolve, or when the map has no icon. Each of those paths would need its own undo. One reset before any branching covers all of them. In bindType the caption is now built up first, starting empty, and written exactly once at the end. Hidden email types and unmatched ids therefore end up with an empty caption instead of leftover text. The loop, the id comparison and the choice of the first match stay the same. I also rewrite the comment that says the caption stays unchanged, because that is no longer true.

Two examples. First, a view that last showed a Facebook row is reused for a phone attribute. Today its caption stays INVISIBLE and the Facebook icon stays visible next to the number. With the reset, the caption is visible, the icon is gone, and bindType or the layout provides the text. Second, a view that last showed a "Work" phone is reused for an email while email types are hidden. Today it reads "Work". With the change it reads nothing.

Edge cases. The helper null-checks both views, because not every row layout is guaranteed to have attr_social, and the existing code only looked it up on the social path. Layouts without R.id.type are also tolerated. When attrTypes is null, which is what AttributeListAdapter passes, bindType still does nothing. That caller keeps whatever caption text it had, and only the visibility reset affects it. I chose GONE for the icon so a hidden icon takes no space. The caption keeps its INVISIBLE-in-place behaviour while an icon is shown.

A test should bind a Facebook social row and then a non-social row onto the same view. It should assert that the caption is VISIBLE and that attr_social is GONE with no background. Further tests should check that an email row with hidden types, and a row whose type id matches nothing in attrTypes, end with an empty caption after a row that had one.

@@ -39,6 +39,10 @@
 		TextView labelView = (TextView) view.findViewById(R.id.label);
 		labelView.setText(attr.getValue());
 		
+		// Rows are recycled by the list, so undo whatever a previous social row left behind
+		// before deciding how this one should look.
+		resetSocialIcon(view);
+		
 		//show a social icon
 		if(attr.getCategory() != null && attr.getCategory().equalsIgnoreCase(SocialAttributeIndex.AttributeCategory.SOCIAL.getLabel()))
 			bindSocialIcon(view, attr);
@@ -52,18 +56,34 @@
 			
 			TextView typeView = (TextView) view.findViewById(R.id.type);
 			
-			// Skips the lookup for emails when the app hides email types. Otherwise the caption
-			// takes the name of the first type whose id matches, and stays unchanged if none does.
+			// Emails get an empty caption when the app hides email types. Otherwise the caption
+			// takes the name of the first type whose id matches, and is cleared if none does, so a
+			// recycled row never keeps the type of the attribute it showed before.
+			CharSequence typeName = "";
 			if(attr.getCategory() == null || !attr.getCategory().equalsIgnoreCase("email") || !DCApplication.getInstance().isEmailTypeHidden()){
 				for(Object o : attrTypes){
 					AttributeType at = (AttributeType) o;
 					
 					if(at.getAttributeTypeId() == attr.getAttributeTypeId()){
-						typeView.setText(at.getName());
+						typeName = at.getName();
 						break;
 					}
 				}
 			}
+			typeView.setText(typeName);
+		}
+	}
+
+	static void resetSocialIcon(View view) {
+		
+		TextView typeVw = (TextView) view.findViewById(R.id.type);
+		if(typeVw != null)
+			typeVw.setVisibility(View.VISIBLE);
+		
+		ImageView battr = (ImageView) view.findViewById(R.id.attr_social);
+		if(battr != null){
+			battr.setBackground(null);
+			battr.setVisibility(View.GONE);
 		}
 	}
 
